The goods list has no way to show rows that may no longer be changed. Every row always shows a delete icon, and tapping a row always reaches the host's item listener. If the host sets no delete listener, the icon still appears but does nothing when tapped, which looks broken.

Hosts need a simple switch that turns the list into a view-only one: no delete icon and no reaction to row taps. Hosts that set their listeners as they do today should see no difference. The delete icon should also appear only when tapping it would actually do something.

The adapter binds each goods line into a row and always wires two click paths. The delete icon gets a listener that forwards the tap to `mOnDeleteClickListener` when that listener is non-null. The row container `ll` gets a listener that forwards to `mOnItemClickListener` on the same condition. Nothing in the bind ever touches the visibility of `iv_delete`. So the icon is shown in every mode, whether or not anyone is listening. The only per-row action the adapter takes away is the edit icon, which is always hidden.

That leaves two gaps. The first is that there is no view-only mode. A screen showing goods lines of a document that can no longer be changed must either remove its listeners, which leaves a dead delete icon on every row, or keep them and let the user start a deletion the screen then has to refuse. The second is the dead icon itself. With no delete listener set, the icon is drawn and responds to touch, but the tap goes nowhere. The header comment states this outright, saying a tap does nothing while its listener is unset.

I want a read-only state on the adapter, off by default and switched by a public setter with a matching getter. When it is on, every row hides the delete icon and the row container stops being clickable, so neither listener is reached. When it is off, the list behaves as an editable list. The delete icon is then shown only when a delete listener is actually set. I gather that second rule into a small private check, `isDeleteAvailable()`, which is true only when the list is not read-only and `mOnDeleteClickListener` is non-null. The bind and the tap handler both use it.

I could have put this in the constructor as an extra parameter. But the adapter's existing pattern is to configure optional behaviour through setters after construction, as with both listeners, and a setter lets a host flip the state later without rebuilding the adapter. A constructor overload would also just duplicate the existing one. Another option the code suggests is leaving the icon visible and relying on the null check in the closure, which is what happens today. That is exactly the dead-control problem, so I hide the view instead.

Because holders are recycled, visibility and clickability must be set in both directions on every bind. If a holder was last bound while read-only, its icon is GONE and `ll` is not clickable. If it is rebound after the host switches back, the bind has to set the icon VISIBLE and reattach the listener explicitly, or the old state leaks into the new row.

The clickability detail matters on the platform. `View.setOnClickListener` marks the view clickable even when given null, so clearing the listener alone would leave `ll` clickable with its press feedback. In the read-only branch I therefore clear the listener first and then call `setClickable(false)`. In the editable branch, setting a real listener makes the view clickable again.

The tap handlers check the state again at tap time rather than trusting the bind. A tap can arrive after `setReadOnly(true)` and before the rebind has run. The delete closure calls `isDeleteAvailable()` before forwarding, and the item closure checks `!readOnly` along with the null check it already has. That keeps the guarantee that no callback fires in read-only mode, even in that short window.

The setters have to refresh rows already on screen. `setReadOnly` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, since every bound row's icon and clickability depend on it. `setOnDeleteClickListener` notes whether delete was available before the assignment and calls `notifyDataSetChanged()` only if that answer changes. So going from no listener to a listener, or back to null, redraws the icons. Replacing one listener with another does not cause a needless full rebind.

For existing hosts, both fragments that build this adapter set an item listener and a delete listener right after construction, and neither knows about read-only. So for them `readOnly` stays false and the delete listener is non-null, which means the icon is visible and both taps forward exactly as today. The notify inside `setOnDeleteClickListener` probably runs before the adapter is attached to a RecyclerView. That is harmless, since a notify with no registered observers does nothing. One of those hosts also calls `notifyItemInserted` after adding to the list, and that path is untouched.

Here is a concrete row in "masuk" mode with a delete listener set. Today the icon is visible, and tapping it at adapter position 2 calls `onDeleteClick(v, item, 2)`. With the new lines and read-only off, the result is identical. After `setReadOnly(true)`, the rebind sets `iv_delete` to GONE and `ll` to not clickable, so a tap on the row calls neither listener. Calling `setReadOnly(false)` rebinds the row with the icon visible and both taps forwarded again.

A second example is an adapter whose host sets only an item listener. Today every row shows a delete icon that swallows taps. With the new lines, `isDeleteAvailable()` is false, so the icon is GONE from the first bind. Row taps still reach the item listener because read-only is off. If that host later sets a delete listener, availability flips from false to true and the rows are rebound with the icon shown.

Several comments become false and have to be fixed. The header's sentence about a tap doing nothing while its listener is unset is now only true of item taps, so I rewrite it to describe the hidden delete icon and the read-only switch. The bind comment about listeners being set again on every bind is widened to cover visibility and clickability. The note on the always-hidden edit icon says delete is the only row action, which now holds only when delete is offered. The holder's doc lists the per-holder fixed settings, so I add that the delete icon and row clickability are deliberately not fixed there. The item listener's doc and a new doc on the delete listener state that they are never called while the list is read-only, and that the delete listener's presence controls whether the icon shows.

The mode string, the field layout of each row, the price formatting and `getItemCount()` are all unaffected. The new logic sits after the mode-specific text has been set and touches only `iv_delete` and `ll`. The edit icon stays hidden in every state.

A test should pin down the following. With read-only off and a delete listener set, a bound row has a visible icon and a tap reports the correct item and position. With read-only on, the icon is GONE, `ll` is not clickable, and no listener is called even if a click is performed programmatically. With no delete listener, the icon is hidden. Flipping read-only back restores the icon on a recycled holder. Calling `setReadOnly` with the current value should trigger no rebind, and swapping one non-null delete listener for another should not trigger one either.

@@ -3,8 +3,11 @@
  * string given at construction picks which fields fill the row: "imei" shows brand, type, specs
  * and IMEI registration, "masuk" shows the item's BC34 document number and date, and any other
  * value shows brand and type with price and quantity. Item and delete taps go to two optional
- * listeners that the host sets after construction, and a tap does nothing while its listener is
- * unset. flagBahasa true switches the IMEI labels to English. The list is read by reference, so
+ * listeners that the host sets after construction. An item tap does nothing while its listener
+ * is unset, and the delete icon stays hidden until a delete listener is set. The host can also
+ * switch the list to read-only, which hides the delete icon on every row and ignores taps on rows,
+ * for screens that only show goods lines that may no longer be changed. flagBahasa true switches
+ * the IMEI labels to English. The list is read by reference, so
  * the host must call a notify method after changing it.
  */
 package id.go.briratra.customer.adapter;
@@ -36,6 +39,11 @@
     boolean flagBahasa;
     OnItemClickListener mOnItemClickListener;
     OnDeleteClickListener mOnDeleteClickListener;
+    /**
+     * When true, rows show no delete icon and taps on a row or its icon reach no listener. The
+     * default is false, so a new adapter behaves as an editable list.
+     */
+    boolean readOnly = false;
 
     public CDBarangBC34Adapter(Context context, List<BPTdBpDetails> list, String param, boolean flagBahasa) {
         this.context = context;
@@ -49,7 +57,37 @@
     }
 
     public void setOnDeleteClickListener(final OnDeleteClickListener mDeleteClickListener) {
+        boolean wasAvailable = isDeleteAvailable();
         this.mOnDeleteClickListener = mDeleteClickListener;
+        // Rows already on screen must show or hide their delete icon to match the new listener,
+        // but swapping one listener for another changes nothing that is drawn.
+        if (wasAvailable != isDeleteAvailable()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the list between editable and read-only. Rows already bound are rebound so their
+     * delete icon and click handling follow the new state at once. Setting the current value
+     * again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * A row offers delete only when the list is editable and a host is listening for deletes.
+     */
+    private boolean isDeleteAvailable() {
+        return !readOnly && mOnDeleteClickListener != null;
     }
 
     @Override
@@ -114,25 +152,40 @@
             }
         }
         // The listeners are set again on every bind because holders are recycled, and each closure
-        // must refer to the item bound here.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDeleteClickListener != null) {
-                    mOnDeleteClickListener.onDeleteClick(v, bpTdBpDetails, holder.getAdapterPosition());
+        // must refer to the item bound here. Visibility and clickability are set in both
+        // directions too, so a recycled holder never keeps the state of an earlier row or mode.
+        if (isDeleteAvailable()) {
+            holder.iv_delete.setVisibility(View.VISIBLE);
+            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state may have changed since this bind, so it is checked again here.
+                    if (isDeleteAvailable()) {
+                        mOnDeleteClickListener.onDeleteClick(v, bpTdBpDetails, holder.getAdapterPosition());
+                    }
                 }
-            }
-        });
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, bpTdBpDetails, holder.getAdapterPosition());
+            });
+        } else {
+            holder.iv_delete.setOnClickListener(null);
+            holder.iv_delete.setVisibility(View.GONE);
+        }
+        if (readOnly) {
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // cleared afterwards to drop the press feedback as well.
+            holder.ll.setOnClickListener(null);
+            holder.ll.setClickable(false);
+        } else {
+            holder.ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!readOnly && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, bpTdBpDetails, holder.getAdapterPosition());
+                    }
                 }
-            }
-        });
-        // The edit icon is hidden for every row in every mode, leaving delete as the only row
-        // action.
+            });
+        }
+        // The edit icon is hidden for every row in every mode, so delete, when it is offered, is
+        // the only row action.
         holder.iv_edit.setVisibility(View.GONE);
     }
 
@@ -144,7 +197,9 @@
     /**
      * The holder looks up the row views once and fixes its per-holder settings: tv_ket2 and
      * tv_ket3 are hidden, ll2 and ll3 are shown, and both EditTexts are disabled so their amounts
-     * are display-only.
+     * are display-only. The delete icon's visibility and the row's clickability are not fixed
+     * here, because they follow the read-only state and the delete listener and are set on every
+     * bind.
      */
     protected class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_nama_barang, tv_ket1, tv_ket2, tv_ket3, tv_ket4, tv_ket5, tv_ket6;
@@ -179,11 +234,16 @@
 
     /**
      * The listener receives the tapped view, the item bound to that row and its adapter position
-     * at the moment of the tap.
+     * at the moment of the tap. It is not called while the list is read-only.
      */
     public interface OnItemClickListener{
         void onItemClick(View v, BPTdBpDetails item, int pos);
     }
+    /**
+     * Receives the same values as the item listener when the delete icon is tapped. Setting it
+     * makes the delete icon appear on editable rows, and it is not called while the list is
+     * read-only.
+     */
     public interface OnDeleteClickListener{
         void onDeleteClick(View v, BPTdBpDetails item, int pos);
     }
